When the system permission prompt for calling a pickup is dismissed without an answer, for example because the activity is recreated while it is showing, the result arrives with no grant entries. The pickup list treats that like a refusal, and on a first request it can tell the user they chose "never ask again" and send them to settings, although they never answered. Such interrupted requests should be judged by the permissions actually held: the call goes ahead if both are granted, and otherwise it counts as a plain denial. Declining the rationale should also discard the parked call, so a later result cannot place a call the user turned down.

Today the result handler for REQUEST_CALLPHONE has two outcomes. If PermissionUtils.verifyPermissions accepts grantResults, the parked request is granted. Otherwise the handler asks shouldShowRequestPermissionRationale and reports either callPhoneOnNeverAskAgain or callPhoneOnPermissionDenied. After that the slot is cleared. Nothing in this logic allows for a result that carries no answer at all.

Android sends exactly that kind of result, empty permission and grant arrays, when the prompt is torn down before the user picks anything. verifyPermissions probably returns false for an empty array, so the handler falls through to the rationale check. On a first request the user has never refused, so shouldShowRequestPermissionRationale returns false. The user is then told the permission is permanently blocked, the most discouraging message available, without having been asked. If verifyPermissions instead accepted an empty array, the parked call would go ahead with no permission held. Both readings are wrong, and in both the empty array is treated as an answer when it is not one.

An interrupted request tells us nothing about the user's choice, so I want to settle it from the current state. PermissionUtils.hasSelfPermissions is already what callPhoneWithPermissionCheck uses to decide whether a call can go ahead, and it takes the same PERMISSION_CALLPHONE array. If both permissions are held, perhaps because they were granted in settings meanwhile, the parked call proceeds through grant(), exactly as after a real grant. If either is missing, the user hears callPhoneOnPermissionDenied, which is the honest message: the call did not happen and they can try again. I could re-issue the request automatically, but that risks a loop of prompts if the interruption repeats. Silently doing nothing would leave the tap unexplained. I keep this branch in a small private helper next to onRequestPermissionsResult, so the switch stays readable. The existing line that nulls PENDING_CALLPHONE after the if-else chain, inside the REQUEST_CALLPHONE case, still runs for the new branch.

For concrete values, take grantResults of {} on a first request with neither permission held. Under the present lines this ends in callPhoneOnNeverAskAgain. Under the new lines hasSelfPermissions is false, so it ends in callPhoneOnPermissionDenied and the slot is emptied. With grantResults of {} while both permissions are already held, the present lines report a denial of some kind and drop the call. The new lines grant the parked request, which calls target.callPhone with the stored context and info. Non-empty results such as {0, 0} or {0, -1} take exactly the paths they take today.

The second gap concerns the rationale. When the user declines it, cancel() reports callPhoneOnPermissionDenied, but PENDING_CALLPHONE keeps the request, because only a REQUEST_CALLPHONE result ever clears it and none will come. A later result with that code and granting entries would then place the call the user just refused. That result could come from a request that reused code 0, or one delivered after recreation. cancel() should empty the slot, but only if the slot still holds this request. A newer tap may already have replaced it, and that newer request must survive. I clear it before the weak-reference check, since the slot is static state and should be settled even if the activity is gone.

Three comments become false or incomplete and need mending. The header says the slot is emptied only by the result handler. The doc on PENDING_CALLPHONE says every result clears it, which stays true but no longer lists every case. The doc on the request class says cancel does nothing when the activity has been collected. Each gets a sentence for the new behaviour. Nothing changes for callers: callPhoneWithPermissionCheck and onRequestPermissionsResult keep their signatures, and the activity's handlers are still the only ones called.

A test should pin down three things. First, an empty grantResults with permissions missing calls callPhoneOnPermissionDenied and never callPhoneOnNeverAskAgain. Second, an empty grantResults with both permissions held calls callPhone with the parked context and info. Third, after cancel() on the current request, a following granting result places no call. It should also check that cancel() on a superseded request leaves the newer parked request in place.

@@ -3,7 +3,9 @@
  * READ_PHONE_STATE. callPhoneWithPermissionCheck either calls AssignedPickups.callPhone directly,
  * or parks the call in PENDING_CALLPHONE and shows the rationale or the system prompt.
  * onRequestPermissionsResult, fed by the activity, then completes the parked call or routes to the
- * denied or never-ask-again handler, and empties the slot.
+ * denied or never-ask-again handler, and empties the slot. A result with no grant entries means the
+ * prompt was dismissed unanswered; it is settled from the permissions held now and is never
+ * reported as never-ask-again. Declining the rationale also empties the slot.
  */
 package com.fentevo.worldex.Activities;
 
@@ -24,7 +26,7 @@
 final class AssignedPickupsPermissionsDispatcher {
     /**
      * A single static slot: a second tap before a result replaces the parked call, and every
-     * result for REQUEST_CALLPHONE clears it.
+     * result for REQUEST_CALLPHONE clears it, as does declining the rationale for the parked call.
      */
     private static GrantableRequest PENDING_CALLPHONE;
     /**
@@ -60,11 +62,27 @@
         }
     }
 
+    /**
+     * Android delivers empty results when the prompt is dismissed without an answer, for example
+     * when the activity is recreated while it is showing. That says nothing about the user's
+     * choice, so the outcome is read from the permissions held now: the parked call goes ahead if
+     * both are granted, and otherwise the user hears of a plain denial, not a never-ask-again one.
+     */
+    private static void onCallPhoneInterrupted(AssignedPickups target) {
+        if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
+            target.callPhoneOnPermissionDenied();
+        } else if (PENDING_CALLPHONE != null) {
+            PENDING_CALLPHONE.grant();
+        }
+    }
+
     static void onRequestPermissionsResult(AssignedPickups target, int requestCode, int[] grantResults) {
         switch
                 (requestCode) {
             case REQUEST_CALLPHONE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    onCallPhoneInterrupted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALLPHONE != null) {
                         PENDING_CALLPHONE.grant();
                     }
@@ -82,7 +100,8 @@
 
     /**
      * Holds the activity weakly. proceed, cancel and grant each do nothing if the activity has
-     * already been collected.
+     * already been collected, except that cancel always empties the slot if it still holds this
+     * request, so a later result cannot place a call the user declined.
      */
     private static final class AssignedPickupsCallPhonePermissionRequest implements GrantableRequest {
         private final WeakReference<AssignedPickups> weakTarget;
@@ -105,6 +124,9 @@
 
         @Override
         public void cancel() {
+            if (PENDING_CALLPHONE == this) {
+                PENDING_CALLPHONE = null;
+            }
             AssignedPickups target = weakTarget.get();
             if (target == null) return;
             target.callPhoneOnPermissionDenied();
